The profile test for a malformed e-mail stops at the refused save, so a form that stays blocked after the user corrects the address would go unnoticed. The test should also cover recovery: the error clears and another changed field is saved without an e-mail confirmation.

editProfileRefusesMalformedEmail types "demo@fimble", expects the error_incorect_email text on tiEmail, taps btnSaveChanges, and checks that no request starting with "POST /user/profile" was made and that the account keeps its e-mail. It ends there. An error that never clears, or a save that stays blocked after the first refusal, would pass this test, although the user could then no longer save the form.

I continue the same test instead of writing a separate one, because the state worth testing is the one left by the refused save. A fresh test would have to sign in, open the profile and repeat the refusal to reach that state. The existing checks all stay and still run before the correction, so the check for no POST request keeps its meaning. Typing an address, settling and reading the error now happens twice, so it moves into a private step next to the other shared steps.

With "demo@fimble", the present lines compare the error with the localized text and stop after the refused save. The new lines make the same comparison, then type demoEmail, which is "demo@fimble.test", and expect no error. I accept null or an empty string there, since either one means that the field shows no error, and the test should not depend on how the app clears it. I also type "Anna" as the first name, so that the save has a visible effect: f_name must read "Anna" in the backend account that is still found under demoEmail.

The corrected address equals the one the account already has, so there is no e-mail change to confirm. The test therefore expects no ChangeMailDialog once message_data_changed has appeared. This would catch a form that treats any typing in the e-mail field as a change of address. It relies on the app validating the field again as the text changes, which is probably so, since the error is already expected before the first tap on save.

@@ -100,19 +100,25 @@
         assertEquals(listOf("terms"), profile.gdprList?.map { it.type })
     }
 
+    /** A malformed e-mail blocks the save; the user's own typed again lets the other changes through. */
     @Test
     fun editProfileRefusesMalformedEmail() {
         val main = launch()
         openAccount(main)
         val profile = openProfile(main)
-        profile.binding!!.tiEmail.type("demo@fimble")
-        settle()
-
-        assertEquals(main.getLocalizedString("error_incorect_email"), profile.binding!!.tiEmail.error?.toString())
+        assertEquals(main.getLocalizedString("error_incorect_email"), emailErrorAfterTyping(profile, "demo@fimble"))
         profile.binding!!.btnSaveChanges.tap()
         settle()
         assertTrue(backend.requests().none { it.startsWith("POST /user/profile") })
         assertEquals(demoEmail, backend.account(demoEmail)!!.get("email").asString)
+
+        // Corrected: the error goes and the save passes, with no change of e-mail to confirm
+        assertTrue(emailErrorAfterTyping(profile, demoEmail).isNullOrEmpty())
+        profile.binding!!.tiFirstName.type("Anna")
+        profile.binding!!.btnSaveChanges.tap()
+        waitUntil("the message") { main.messages().contains(main.getLocalizedString("message_data_changed")) }
+        assertTrue(main.all<ChangeMailDialog>().isEmpty())
+        assertEquals("Anna", backend.account(demoEmail)!!.get("f_name").asString)
     }
 
     @Test
@@ -191,6 +197,13 @@
         return main.find()
     }
 
+    /** An e-mail typed in the profile, not saved: the error its field then shows, if any. */
+    private fun emailErrorAfterTyping(profile: ProfileFragment, email: String): String? {
+        profile.binding!!.tiEmail.type(email)
+        settle()
+        return profile.binding!!.tiEmail.error?.toString()
+    }
+
     /** Another e-mail typed in the profile and saved: the dialog asking to confirm the change. */
     private fun emailChangeAsked(main: MainActivity, profile: ProfileFragment): ChangeMailDialog {
         profile.binding!!.tiEmail.type("anna@fimble.test")
